The two voice-recording tests in the chat test class repeat the same setup by hand. Each one switches the input to voice and looks up the press view. Gson and file types are spelled out with full package names inline. The second test inlines reflection to find where the recording goes, and pokes at row 1 of the chat list with the same long lookup chain four times. This makes the tests hard to read and easy to get subtly wrong when another case is added. The tests should read as the steps they describe, with exactly the same checks as today.

Both tests start from a ChatActivity and need the hold-to-talk view. Each one calls click on R.id.chat_voice_switch and then looks up R.id.chat_voice_press with findViewById. The first test explains this pair with a comment and the second repeats it without one. These two lines are always needed together, because the press view is only the one touches should go to once voice input is switched on. I want a single helper that does both and returns the view. The comment on why the switch matters then lives in one place, and a future test cannot grab the press view without switching first.

The second test then reaches into ChatActivity by reflection. It asks for the declared field voicePath, makes it accessible, casts its value to String and turns that into a path for java.nio.file.Files.write. All of this is written inline with fully qualified names: java.lang.reflect.Field, java.nio.file.Files and java.nio.file.Paths. The comment before it explains the one thing that matters. The field only holds the recording path after the press, so it has to be read after ACTION_DOWN. That rule belongs with the code that reads the field, not in the middle of the test body. I will move the reflection into a helper that returns a Path and put the timing note in its doc comment. The test body then just writes the AMR bytes to the recording path after the down event.

I considered folding the file write into the helper too, as a "record these bytes" call. I decided against it. The test is making a deliberate point that Robolectric's MediaRecorder shadow writes no audio, so the test writes the bytes itself. Keeping Files.write visible in the test, with the "what the microphone recorded" remark, keeps that point obvious. The helper only answers where the file is.

The fully qualified com.google.gson.JsonObject shows up for bob in the first test, and for bob, ann and voice in the second. Nothing else in the file clashes with that name, so a plain import of JsonObject is safe and shortens four declarations. The same goes for Files, Path, Paths and Field once the reflection moves into a helper. The existing imports come in groups of android, then app, then org. I will add com and java groups after the org group in the same blank-line style.

Next is the chat list. The first test ends by casting chat.findViewById(R.id.chat_list) to ListView inline, just to call getCount. The second test declares ListView list from the same id. A small chatList helper covers both and needs no cast, because findViewById's generic return already infers ListView. The existing declaration in the second test relies on the same inference.

The densest repetition is around Bob's reply. The code reaches row 1 with list.getChildAt(1) four times and once through list.getAdapter().getView(1, null, list). Apart from the null check, each time it follows with findViewById(...).getVisibility() or performClick. The literal 1 carries meaning only through the comment saying row 0 is Ann's message and row 1 is Bob's reply. I will name that position with a class constant for the reply row. I will also add a helper that returns the visibility of a view with a given id inside a row. The await condition, the unread assertion and the heard assertion then read as "is the spinner in the reply row visible" and "is the unread mark in the reply row visible".

The await lambda needs care. Today it checks list.getChildAt(1) != null before calling findViewById, because the row may not exist yet when the poll runs. The new condition keeps that null check first, so short-circuiting still protects the visibility lookup. The constant is static final, so capturing it in the lambda is fine. list is already effectively final.

The last assertion matters because it uses a different source than the others. It calls getAdapter().getView(position, null, list) to build a fresh row view, not the child on screen. That check is about the adapter's state after playback, not about whether the old child view was refreshed. I will keep it building a fresh view through the adapter and only swap the index for the constant and the chain for the visibility helper. Turning it into getChildAt would loosen the check, and I must not do that.

Nothing in the first test's prompt checks changes. The dialog lookups go through prompt.findViewById, and prompt is a Dialog, not a View. So the row visibility helper does not fit there, and I leave those lines exactly as they are. The too-short tap and the cancelled hold keep their touch calls and assertions. The final zero-row check still reads getCount on the same list, now fetched through chatList.

Take the first test as an example. Today it builds the activity, clicks the voice switch, finds the press view, dispatches DOWN at y = 10 and asserts the finger_cancle_send text. After the change it builds the activity, calls the press helper (which clicks the same switch and finds the same view), and dispatches the same DOWN. The dialog shows the same text. At the end, assertEquals(0, ...) compares against the same ListView's count, so an empty chat still passes and a stray row still fails.

Now the second test. Today, after DOWN at y = 10, it reads voicePath, writes the six header bytes "#!AMR\n" there, sleeps 1100 ms and sends UP. After the change the order is the same: DOWN, then the recording path is read through the helper, then the same six bytes are written, then the same sleep and UP. The helper's throws clause is covered by the test method's existing throws Exception. If voicePath were ever renamed, the NoSuchFieldException would come out of the helper and fail the test as it does today.

The remaining lines keep their behaviour. The pending(bob) wait, the typefile value of 3, the post back from Bob with typefile "3" and bubble "lanse", the ShadowMediaPlayer media info provider and the click on R.id.iv_voice all stay. Only the JsonObject declaration on the voice line gets shorter.

The helpers go at the bottom next to touch, which already holds the one other piece of shared plumbing. The touch comment about down time and event time 0 stays true, because touch itself does not change. I keep click and the ListView import, since the helpers still use them. All helpers are private static, so no other test class can depend on them, and no public name changes.

@@ -42,21 +42,26 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonObject;
+
+import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /** Holding the voice button shows the recording prompt; sliding up turns it to cancel; a tap is too short. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordPromptTest {
 
     @Test
     public void thePromptFollowsTheFingerAndNothingIsSentWhenCancelledOrTooShort() {
-        com.google.gson.JsonObject bob = otherUser("Bob");
+        JsonObject bob = otherUser("Bob");
         loggedInUser("Ann");
         // RECORD_AUDIO is granted before any touch, so the presses below run with the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith(bob)).setup().get();
-        // Switches the input to voice, which makes the press view the one the touches go to.
-        click(chat, R.id.chat_voice_switch);
-        View press = chat.findViewById(R.id.chat_voice_press);
+        View press = voicePress(chat);
 
         // y = 10 is on the button itself; the prompt shows the text for a normal hold.
         touch(press, MotionEvent.ACTION_DOWN, 10);
@@ -81,7 +86,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(chat.getString(R.string.record_time_too_short), ShadowToast.getTextOfLatestToast());
         // Zero rows: neither the cancelled hold nor the short tap became a message.
-        assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getCount());
+        assertEquals(0, chatList(chat).getCount());
     }
 
     /**
@@ -91,46 +96,45 @@
 
     @Test
     public void aHeldRecordingIsSentAndTheFriendsVoiceReplyPlays() throws Exception {
-        com.google.gson.JsonObject bob = otherUser("Bob");
-        com.google.gson.JsonObject ann = loggedInUser("Ann");
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
         makeFriends(ann, bob);
         mainScreenOnline();
         ChatActivity chat = openChatWith(bob, Manifest.permission.RECORD_AUDIO);
-        click(chat, R.id.chat_voice_switch);
-        View press = chat.findViewById(R.id.chat_voice_press);
+        View press = voicePress(chat);
         touch(press, MotionEvent.ACTION_DOWN, 10);
-        // voicePath is private and is read after the press, when it holds the path the recording
-        // goes to.
-        java.lang.reflect.Field path = ChatActivity.class.getDeclaredField("voicePath");
-        path.setAccessible(true);
         // Robolectric's MediaRecorder shadow writes no audio, so the test puts the recorded bytes
-        // at that path itself.
-        java.nio.file.Files.write(java.nio.file.Paths.get((String) path.get(chat)), AMR); // what the microphone recorded
+        // at the path the press chose itself.
+        Files.write(recordingPath(chat), AMR); // what the microphone recorded
         // Holds for over a second, unlike the instant tap in the first test that gave the
         // too-short toast.
         Thread.sleep(1100);
         touch(press, MotionEvent.ACTION_UP, 10);
         await(() -> pending(bob).size() == 1);
-        com.google.gson.JsonObject voice = pending(bob).get(0).getAsJsonObject();
+        JsonObject voice = pending(bob).get(0).getAsJsonObject();
         // The sent message's typefile, the same value Bob's reply below uses for a voice.
         assertEquals(3, voice.get("typefile").getAsInt());
 
         // Bob's phone sends the recording back, as the app sends a voice (with its bubble)
         post(bob, "Message/api/sendMessage", "toid", ann.get("uid").getAsString(), "typefile", "3", "content", "",
                 "voice", voice.get("voice").toString(), "bubble", "lanse");
-        ListView list = chat.findViewById(R.id.chat_list);
-        // Row 0 is Ann's own voice message and row 1 is Bob's reply; the test waits until that row
-        // exists and its sending spinner is no longer shown.
-        await(() -> list.getChildAt(1) != null && list.getChildAt(1).findViewById(R.id.pb_sending).getVisibility() != View.VISIBLE);
+        ListView list = chatList(chat);
+        // Row 0 is Ann's own voice message and REPLY_ROW is Bob's reply; the test waits until that
+        // row exists and its sending spinner is no longer shown.
+        await(() -> list.getChildAt(REPLY_ROW) != null
+                && visibilityIn(list.getChildAt(REPLY_ROW), R.id.pb_sending) != View.VISIBLE);
         // Robolectric's MediaPlayer shadow needs media info for a data source before it will play
         // it; every source gets a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_unread_voice).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(list.getChildAt(REPLY_ROW), R.id.iv_unread_voice));
         // Tapping the voice icon plays the reply.
-        list.getChildAt(1).findViewById(R.id.iv_voice).performClick();
-        // played: the message is marked heard
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_unread_voice).getVisibility());
+        list.getChildAt(REPLY_ROW).findViewById(R.id.iv_voice).performClick();
+        // played: the message is marked heard; the row is built fresh from the adapter
+        assertEquals(View.GONE, visibilityIn(list.getAdapter().getView(REPLY_ROW, null, list), R.id.iv_unread_voice));
     }
+
+    /** Position of Bob's reply in the chat list, after Ann's own voice message at row 0. */
+    private static final int REPLY_ROW = 1;
 
     private static void touch(View v, int action, float y) {
         // All events share down time and event time 0, so the length of a hold comes only from the
@@ -138,4 +142,32 @@
         // values above it.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
+
+    /**
+     * Switches the chat input to voice and returns the press view, which is the one the touches go
+     * to once voice input is on.
+     */
+    private static View voicePress(ChatActivity chat) {
+        click(chat, R.id.chat_voice_switch);
+        return chat.findViewById(R.id.chat_voice_press);
+    }
+
+    /**
+     * The file the current recording goes to. voicePath is private and only holds that path after
+     * the press, so this is read after ACTION_DOWN.
+     */
+    private static Path recordingPath(ChatActivity chat) throws Exception {
+        Field path = ChatActivity.class.getDeclaredField("voicePath");
+        path.setAccessible(true);
+        return Paths.get((String) path.get(chat));
+    }
+
+    private static ListView chatList(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_list);
+    }
+
+    /** Visibility of the view with the given id inside one chat row. */
+    private static int visibilityIn(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
